The achievements screen gives progress only as numbers. The summary card prints a ratio such as 4 of 20, and a locked achievement with a target prints its count in small muted text. A player scanning the list has to work out each ratio to see which achievements are nearly done.

Show that progress visually too: a thin horizontal bar on the summary card for the share of achievements earned, and one under the count of each locked achievement that has a target above zero. An untouched achievement should show an empty bar. Existing texts and the look of earned rows stay as they are.

The summary card and the achievement rows both express progress through GameTexts.formatRatio, and the card adds only a text line with the points against ScheduleUtils.totalCount. On the card, the large line takes earned.size and items.size. In a row, the line appears only when the item is locked and item.target is not null, at size 12f in palette.mutedText. Both are accurate, but 9 against 10 and 9 against 100 look nearly alike at that size, although the first is almost finished and the second has barely started. The need is therefore for a second, visual form of numbers that the screen already has.

The data is already sufficient. AchievementItem carries progress and target as nullable Int values, so a share can be derived from those two fields and the constructor does not need another parameter. I make it a computed property in the class body, called fraction. A property in the body of a data class takes no part in equals, copy or destructuring, so any code that builds or compares items keeps working exactly as it does now.

The division needs one rule for both uses, because the card divides earned.size by items.size and the row divides progress by target. I put it in a small private function, shareOf, which returns null when the whole is not positive and otherwise a Float held between 0f and 1f. Without the check on the whole, an empty list would give 0f / 0, which is NaN, and a NaN width fraction is not something I want to pass to a layout modifier. With null, the callers simply draw no bar, which is also the honest picture when there is nothing to measure against.

The clamp matters for a different reason. The fraction goes to fillMaxWidth, which is meant to receive a value from 0 to 1. Counts are probably capped at their target before an item is built, but AchievementItem is a public data class and its constructor accepts any pair of values. Clamping inside shareOf keeps the bar correct whatever the item holds. The printed text does not go through shareOf, so it continues to show the raw numbers it is given.

For the drawing itself I considered the progress indicator from a Material library. The screen builds its surfaces from foundation pieces such as clip, background and RoundedCornerShape, with colours taken from the palette and sizes multiplied by scale, and I do not want to bring in a themed component for a plain rectangle. Two nested Box elements are enough: the outer one is the track and the inner one is the filled part. This needs only Box, fillMaxHeight and height from the layout package that the file already imports from.

The track uses palette.iconMuted at an alpha of 0.25f and the fill uses palette.accent, the same colour as the large ratio on the card. Using accent in the rows as well gives both bars one meaning. I convert both values with toULong inside Color, as the card's background does with palette.surface. These palette entries probably share one type, since they are used as interchangeable colour arguments, but a compile should confirm it.

Concrete values show the effect. For a locked item with progress 3 and target 5, the row today prints the ratio of 3 and 5 and stops there. With the change it prints the same ratio, fraction is 0.6f, and a bar below it is filled to 60 percent of its width. On the card, 4 earned out of 20 prints the same large line as before, and shareOf(4, 20) gives 0.2f, so a fifth of the bar is filled.

The zero cases deserve care. A locked item with a null progress and a target of 5 prints 0 of 5 today, because the row replaces null with 0. The fraction property uses the same replacement, so it returns 0f and not null, and the empty track is drawn. That tells the player that the achievement can be progressed but has not been started. A target of 0 still prints its ratio line as now, but fraction is null and no bar follows. An item with no target gets neither, since the bar sits inside the existing condition.

Earned rows keep their present look for the same reason: the condition requires !item.unlocked, so the bar call is never reached for them. A bar that is always full would add nothing to a row that already has an earned state. Locked rows that have a positive target do become taller, by the 6 units of the bar and the 6 units of padding above it, both multiplied by scale, and the card grows as well. That is the visible cost of the change, and I accept it.

A test can pin down fraction without any Compose setup: 3 of 5 gives 0.6f, null progress with target 5 gives 0f, a null target gives null, a target of 0 gives null, and progress 12 with target 10 gives 1f. If the project has Compose UI tests, one for a locked item and one for an earned item would cover the condition around the bar. The appearance of the track at alpha 0.25f against the card background still has to be checked by eye in each palette.

@@ -6,9 +6,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,7 +24,21 @@
 import java.time.LocalDate
 
 /** One achievement as the screen shows it: earned or not, and the progress towards its target. */
-data class AchievementItem(val achievement: Achievement, val unlocked: Boolean, val progress: Int?, val target: Int?)
+data class AchievementItem(val achievement: Achievement, val unlocked: Boolean, val progress: Int?, val target: Int?) {
+    /**
+     * Share of the target reached, from 0f to 1f, with a null progress counted as 0. It is null
+     * when there is no target above zero to measure against.
+     */
+    val fraction: Float?
+        get() = if (target != null) shareOf(progress ?: 0, target) else null
+}
+
+/**
+ * [part] of [whole] as a value from 0f to 1f, or null when [whole] is not positive, so an empty
+ * list or a target of 0 never leads to a division by zero.
+ */
+private fun shareOf(part: Int, whole: Int): Float? =
+    if (whole > 0) (part.toFloat() / whole).coerceIn(0f, 1f) else null
 
 /** The item of [achievement]: earned ones show the full target, the others their current count. */
 fun buildResultItem(set: AchievementSet, progress: Progress, seasonStart: LocalDate?, day: Int?, achievement: Achievement): AchievementItem {
@@ -47,7 +64,33 @@
     AchievementTier.GOLD -> "ALTYN"
 }
 
-/** Summary card: earned achievements of all, and the tier points earned of ScheduleUtils.totalCount. */
+/**
+ * Thin rounded bar, filled from its start edge up to [fraction] of its width. The track is drawn
+ * at 0f too, so an achievement that is not started yet shows an empty bar.
+ */
+@Composable
+private fun drawProgressBar(fraction: Float, modifier: Modifier) {
+    val scale = LocalLocals.sizing.current.scale
+    val palette = LocalLocals.palette.current
+    val shape = RoundedCornerShape((3f * scale).dp)
+    Box(
+        modifier.fillMaxWidth().height((6f * scale).dp).clip(shape)
+            .background(Color(palette.iconMuted.toULong()).copy(alpha = 0.25f)),
+    ) {
+        // The filled part is measured against the track, so 0.6f covers 60 percent of it.
+        if (fraction > 0f) {
+            Box(
+                Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(shape)
+                    .background(Color(palette.accent.toULong())),
+            )
+        }
+    }
+}
+
+/**
+ * Summary card: earned achievements of all, as a ratio and as a bar, and the tier points earned
+ * of ScheduleUtils.totalCount.
+ */
 @Composable
 fun drawWinSummary(items: List<*>) {
     // Every dp size below is multiplied by this scale, so at a scale of 1.5 the 16 dp corner
@@ -67,6 +110,10 @@
     ) {
         // The large line shows the earned count against the full list size, for example 4 of 20.
         TextComposable.styledText(GameTexts.formatRatio(earned.size, items.size), 28f, palette.accent, FontWeight.ExtraBold, null, 0, 0f, 1, 0f, 0f, false)
+        // The bar repeats the ratio above it, so 4 of 20 fills a fifth; an empty list has no bar.
+        shareOf(earned.size, items.size)?.let { share ->
+            drawProgressBar(share, Modifier.padding(vertical = (4f * scale).dp))
+        }
         // The tier points earned are set against ScheduleUtils.totalCount, which is read as a
         // fixed total and not summed from the items.
         TextComposable.styledText("Açylan üstünlikler · $points / ${ScheduleUtils.totalCount} bal", 13f, palette.mutedText, null, null, 0, 0f, 1, 0f, 0f, false)
@@ -99,6 +146,11 @@
                     // progress shows as 0, so a target of 5 reads 0 of 5.
                     if (!item.unlocked && item.target != null) {
                         TextComposable.styledText(GameTexts.formatRatio(item.progress ?: 0, item.target), 12f, palette.mutedText, null, null, 0, 0f, 1, 0f, 0f, false)
+                        // The bar below shows the same progress; a target of 0 has no fraction
+                        // and keeps the text alone.
+                        item.fraction?.let { fraction ->
+                            drawProgressBar(fraction, Modifier.padding(top = (6f * scale).dp))
+                        }
                     }
                 }
                 // The tier reward is shown on every row, earned or not, and only its colour marks
